The callback recorder in the dialog tests joins every callback into one string with no separator. That is fine for single letters, but option numbers and category names run together. Option 12 reads the same as options 1 then 2, and two category taps blur into one word. So a test cannot pin down how many callbacks fired or where one ends. The recorder should also keep each callback as its own entry, while the joined string stays exactly as it is for existing tests. The tests should check the per-call record where it matters, including repeated category taps.

Rec implements ConfirmCallback, CategoryCallback, OptionCallback and CategoryAdapter.CategoryClickListener, and every callback appends to a single String field s. onConfirm appends "y", onCancel "n", onUpdated "u", onOptionSelected appends the int and onCategoryClick appends the category name. The Javadoc on s already admits that option numbers are appended with no separator. That is exactly the weak spot. The joined string is a lossy record whenever an entry can be longer than one character.

Two concrete inputs show it. Under the present lines, onOptionSelected(12) leaves s as "12", and onOptionSelected(1) followed by onOptionSelected(2) also leaves s as "12". A test asserting "12" passes for both, though one is a single callback and the other is two. The same happens with categories: a tap on "Sport" followed by one on "News" leaves "SportNews". A listener wrongly called once with a single "SportNews" category would look identical. The quick-options test asserts "123", and today that cannot tell whether three callbacks fired or one with 123.

I do not want to change s itself. DialogUtilsInputTest imports Rec and almost certainly asserts on s with strings like "yn" or digit runs. Adding a separator would silently break those expectations, and it would also loosen nothing here while forcing churn elsewhere. So s keeps its exact contents and its append order. Next to it, Rec gains a second record, a List<String> named calls, that holds one entry per callback in call order.

To keep the two records from drifting apart, every callback goes through one private helper that appends the entry to s and adds it to calls. onOptionSelected passes String.valueOf(i). Concatenating an int onto a String produces that same text, so s ends up identical to today for every input. onCategoryClick passes getCategoryName() straight through. If a name were ever null, s += null still yields "null" exactly as before, and calls would hold a null entry. That is an honest record of what the listener received.

For comparing the list I add a static helper, assertCalls(Rec, String...), which compares Arrays.asList(expected) with r.calls. It sits beside the other package-level helpers, dlg, click, text and rows, so DialogUtilsInputTest can import it the same way. Arrays is already imported, and List needs a new import from java.util.

A second helper, categories(String...), builds an ArrayList<CategoryModel> with the given names in order. The existing chooser test builds that list inline with a loop over a String array. The new repeated-tap test needs the same list, so the loop moves into the helper and the existing test calls categories("News", "Sport"). The list it produces is the same two models with the same names, so the existing assertions on getChildCount and on "Sport" are unaffected.

The header comment currently says "every helper works on the dialog that Robolectric last recorded as shown". With categories and assertCalls added, that is no longer true of every helper. I reword it so the dialog helpers are the ones tied to the latest dialog, and I list the two new helpers. The Rec class comment and the Javadoc on s also get a sentence explaining that calls keeps the entries apart where s cannot.

The first new case pins down the recorder on its own, with no dialog involved. It uses two fresh Rec instances: one receives onOptionSelected(12), the other receives 1 and then 2. The test asserts that their s values are equal, which documents the ambiguity, and that their calls are ["12"] and ["1", "2"] respectively. That pins down both that s is unchanged and that calls separates entries.

The second new case drives the category chooser twice with the same list. The chooser closes on every tap, as the existing test already asserts through dlg().isShowing(). So the loop shows the dialog, captures it with dlg(), taps a row's rlOuter and checks that the captured dialog is no longer showing. Capturing the dialog before the tap mirrors what click does for buttons. The rows tapped are 1 and then 0. The joined record must be "SportNews" and the per-call record must be ["Sport", "News"], so two distinct taps are proven, not one concatenated name.

Tapping row 0 is not exercised anywhere today. I expect it to report "News" for the same reason row 1 reports "Sport": both rows are bound by the same adapter. Passing the same ArrayList into two successive showCategoryDialog calls should also be harmless. Each call probably builds a fresh adapter over the list and does not mutate it, though that is an inference about DialogUtils rather than something this file shows.

The existing tests gain per-call assertions next to their joined-string checks, and none of those checks is dropped. The confirm test now also asserts calls equal ["y", "n"]. The category-message test asserts ["y", "n"] after its Yes on the unknown-type dialog and No on the live one. The quick-options test asserts ["1", "2", "3"], which now actually proves three separate option callbacks. The category chooser test asserts that the single tap produced exactly one entry, "Sport".

Edge cases are few. onUpdated goes through the same helper as the rest, so input tests that rely on "u" keep getting it in s, and calls gains a matching entry. Rec remains package-private and its field s keeps its name and type. The new calls field is final, so a test cannot accidentally replace it, though it can still read or clear it. Nothing in the production code is touched.

What the tests should pin down, then, comes to three things. s is byte-for-byte what it was for every callback. calls has exactly one entry per callback in order, with multi-character entries kept whole. Every dialog test that records callbacks states its expected sequence in both forms, and the new sequence-sensitive cases show where the list form catches what the string form would miss.

@@ -1,9 +1,10 @@
 /*
  * Tests the simpler DialogUtils dialogs and holds the helpers that DialogUtilsInputTest imports:
- * U, Rec, dlg, click, text and rows. Every helper works on the dialog that Robolectric last
- * recorded as shown, so it acts on whatever the latest show call opened. Each test shows a dialog,
- * clicks through it and then checks the callback record in Rec, whether the dialog closed, which
- * activity was started or what session values remain.
+ * U, Rec, dlg, click, text, rows, categories and assertCalls. The dialog helpers (dlg, click, text
+ * and rows) work on the dialog that Robolectric last recorded as shown, so they act on whatever
+ * the latest show call opened. Each test shows a dialog, clicks through it and then checks the
+ * callback record in Rec (joined in s, or one entry per call through assertCalls), whether the
+ * dialog closed, which activity was started or what session values remain.
  */
 package com.zenvizo.xtreamproiptv.utils;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,18 +52,28 @@
     final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
     final Rec r = new Rec();
 
-    /** Records every callback as a letter (or the option number / category name). */
+    /**
+     * Records every callback as a letter (or the option number / category name), both joined in s
+     * and as one entry per call in calls.
+     */
     static class Rec implements ConfirmCallback, CategoryCallback, OptionCallback, CategoryAdapter.CategoryClickListener {
         /**
          * Letters are appended in call order, so "yn" means a confirm followed by a cancel. Option
-         * numbers are appended as digits with no separator.
+         * numbers are appended as digits with no separator, so s alone cannot tell option 12 from
+         * option 1 followed by option 2; calls can.
          */
         String s = "";
-        public void onConfirm() { s += "y"; }
-        public void onCancel() { s += "n"; }
-        public void onUpdated() { s += "u"; }
-        public void onOptionSelected(int i) { s += i; }
-        public void onCategoryClick(CategoryModel m) { s += m.getCategoryName(); }
+        /** The same records as s, one entry per callback, in call order. */
+        final List<String> calls = new ArrayList<>();
+        private void add(String e) {
+            s += e;
+            calls.add(e);
+        }
+        public void onConfirm() { add("y"); }
+        public void onCancel() { add("n"); }
+        public void onUpdated() { add("u"); }
+        public void onOptionSelected(int i) { add(String.valueOf(i)); }
+        public void onCategoryClick(CategoryModel m) { add(m.getCategoryName()); }
     }
 
     static Dialog dlg() {
@@ -89,19 +101,43 @@
         return laidOut((RecyclerView) dlg().findViewById(R.id.rvCategory));
     }
 
-    @Test
-    public void appPackageCheckFailsWithoutKey() {
-        assertFalse(U.checkAppPackage());
-    }
-
-    @Test
-    public void categoryChooserReportsTapAndCloses() {
+    /** Categories named in order, as the category chooser takes them. */
+    static ArrayList<CategoryModel> categories(String... names) {
         ArrayList<CategoryModel> list = new ArrayList<>();
-        for (String n : new String[]{"News", "Sport"}) {
+        for (String n : names) {
             CategoryModel m = new CategoryModel();
             m.setCategoryName(n);
             list.add(m);
         }
+        return list;
+    }
+
+    /** Checks the callbacks r received, one expected entry per call, in call order. */
+    static void assertCalls(Rec r, String... expected) {
+        assertEquals(Arrays.asList(expected), r.calls);
+    }
+
+    @Test
+    public void appPackageCheckFailsWithoutKey() {
+        assertFalse(U.checkAppPackage());
+    }
+
+    @Test
+    public void recordKeepsEachCallbackApart() {
+        // Option 12 and options 1 then 2 join to the same string; the per-call record tells them
+        // apart.
+        Rec joined = new Rec(), split = new Rec();
+        joined.onOptionSelected(12);
+        split.onOptionSelected(1);
+        split.onOptionSelected(2);
+        assertEquals(joined.s, split.s);
+        assertCalls(joined, "12");
+        assertCalls(split, "1", "2");
+    }
+
+    @Test
+    public void categoryChooserReportsTapAndCloses() {
+        ArrayList<CategoryModel> list = categories("News", "Sport");
         // The third argument is null; the tap is reported through r.
         U.showCategoryDialog(a, list, null, r);
         RecyclerView rv = rows();
@@ -109,7 +145,23 @@
         // Tapping the second row reports its category name and closes the chooser.
         rv.getChildAt(1).findViewById(R.id.rlOuter).performClick();
         assertEquals("Sport", r.s);
+        assertCalls(r, "Sport");
         assertFalse(dlg().isShowing());
+    }
+
+    @Test
+    public void categoryChooserReportsEveryTapInOrder() {
+        // Each tap closes the chooser, so it is shown again for the second tap. Joined, the names
+        // read "SportNews"; the per-call record keeps them as two separate taps.
+        ArrayList<CategoryModel> list = categories("News", "Sport");
+        for (int row : new int[]{1, 0}) {
+            U.showCategoryDialog(a, list, null, r);
+            Dialog d = dlg();
+            rows().getChildAt(row).findViewById(R.id.rlOuter).performClick();
+            assertFalse(d.isShowing());
+        }
+        assertEquals("SportNews", r.s);
+        assertCalls(r, "Sport", "News");
     }
 
     @Test
@@ -122,6 +174,7 @@
         U.showConfirmDialog(a, null, null, r);
         assertFalse(click(R.id.btnNo).isShowing());
         assertEquals("yn", r.s);
+        assertCalls(r, "y", "n");
     }
 
     @Test
@@ -185,6 +238,8 @@
             assertFalse(click(id).isShowing());
         }
         assertEquals("123", r.s);
+        // Three separate option callbacks, not a single one reporting 123.
+        assertCalls(r, "1", "2", "3");
     }
 
     @Test
@@ -202,6 +257,7 @@
         U.showCategoryMessageDialog(a, "live", r);
         assertFalse(click(R.id.btnNo).isShowing());
         assertEquals("yn", r.s);
+        assertCalls(r, "y", "n");
     }
 
     @Test
